The `get` switch in ServiceFactory is much longer than what it does. Each of its twelve branches declares a named local, casts the provider's value into it, and then uses it once. The method also copies `factoryId` and `provider` into locals first. The two constructors repeat the same two field assignments.

Each branch should read as a single statement, and the constructors should share one body. Behaviour must not change: every id returns the same kind of object, and a mismatched value still throws ClassCastException. Callers must not notice any difference.

Today `get` starts by copying `this.factoryId` into `id` and `this.provider` into a local `factory` typed as `Provider`. It then switches on `id`. Each case is a braced block with two statements. The first casts `factory.get()` into a local whose name describes the value. The second either wraps that local in a new object (ids 0 to 4 and 9, plus the default) or returns it directly (ids 5 to 8 and 10). None of the locals is read twice, and none adds information that the cast does not already carry. The braces only exist to scope those locals. Twelve blocks of four lines each express what fits in twelve one-line returns.

The two constructors have the same problem on a smaller scale. The three-argument form ignores `serviceCaller` and assigns `factoryId` and `serviceHandler` to the fields exactly as the two-argument form does. Because both write the same fields in the same order, a future change to how the fields are set would have to be made twice.

My plan is to drop the `id` and `factory` locals and switch on `this.factoryId` directly. Each case becomes a bare `case n:` followed by one `return`. The cast is written inline, as in `return new ResourceProvider((Context) this.provider.get());` or `return (ApiClient) this.provider.get();`. The field `provider` is declared as `Factory`, which is itself a provider, so calling `get()` on it directly is the same call the local made. With the `Provider`-typed local gone, the `javax.inject.Provider` import has no remaining use in this class, so it goes too. The three-argument constructor becomes a single `this(serviceHandler, factoryId);` delegation.

One cost stands out. I considered dropping the casts in the pass-through branches (5, 6, 7, 8 and 10), because their result is returned as `Object` anyway and the casts look redundant. They are not redundant in effect. The field's documentation says the provider's value type must match the cast for the id, or `get` throws ClassCastException. Callers also cast the result themselves afterwards. Removing the casts would move the failure out of this class and into whichever caller first casts the result. That is an observable change in where the exception comes from, so every cast stays. A cast from `Object` to a concrete type is still checked at runtime even when the result is immediately returned as `Object`.

I also thought about routing everything through a small helper that takes a `Class` and calls `Class.cast`. That would replace one repeated shape with another. It would also change the ClassCastException message text from the language's built-in cast wording to the wording of the reflection call. Plain inline casts keep the exception identical and are shorter.

Merging case labels that share an outcome is not possible here. No two pass-through branches cast to the same type. Ids 0 and 9 both cast to `Context`, but they build different objects, `ResourceProvider` and `PriceFormatter`. So the switch keeps exactly its twelve outcomes and its current order. The three comments inside it remain accurate and stay where they are. Wrapping branches still build a fresh instance on each call. The pass-through branches still only narrow the type. Any id outside 0 to 10, including negative ones, still reaches the `default` branch, which wraps the value as `Resources` in a `WaterSoftenerLocator`.

Two examples show the behaviour is unchanged. Take a factory built with id 3 over a provider that yields an `AppBuildConfiguration`. Today `get` casts the value into `buildConfig` and returns `new BuildInfoProvider(buildConfig)`. After the change it casts the same value inline and returns a `BuildInfoProvider` built from the same object. Now take id 6 over a provider that yields a `Context`. Today the cast to `EventHandler` fails before anything is returned. After the change the inline `(EventHandler)` cast fails at the same point with the same exception type.

Existing callers construct this class with ids 0, 2, 3, 8, 9, 11 and 20. Some wrap it in `DoubleCheck.provider` or a scoped provider, and they cast the results to types such as `TariffCardMapper` and `WaterSoftenerLocator`. Ids 11 and 20 still take the default path and still produce a `WaterSoftenerLocator`. One caller casts an instance back to `ServiceFactory`, and another holds one in a public `dispatcherProvider` field of this type. The class name, both constructor signatures, and the public `factoryId` and `provider` fields keep their names and types, so none of these callers needs to change.

A test for this class should check each of the twelve paths. For each id from 0 to 10, the test feeds a provider returning the matching value type and asserts the class of the result. For the pass-through ids it also asserts that the very same instance comes back. It should confirm that -1 and 11 both yield a `WaterSoftenerLocator`. It should confirm that a mismatched value type throws ClassCastException for both a wrapping id and a pass-through id. Finally, it should check that the three-argument constructor produces an object whose `factoryId` and `provider` equal those passed, with `serviceCaller` ignored as before.

In total, `get` shrinks from one braced four-line block per id to one two-line case per id. The constructors share a single body, and the now-unused import is removed. The return value and any exception for every id and provider type stay exactly what they are today.

@@ -10,7 +10,6 @@
 
 import com.zenbetor.viconnect.logic.tariffs.data.TariffEditor;
 import com.zenbetor.vicare.service.resource.WaterSoftenerLocator;
-import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class ServiceFactory implements Factory {
@@ -22,8 +21,7 @@
     public final Factory provider;
 
     public ServiceFactory(Object serviceCaller, Factory serviceHandler, int factoryId) {
-        this.factoryId = factoryId;
-        this.provider = serviceHandler;
+        this(serviceHandler, factoryId);
     }
 
     public ServiceFactory(Factory provider, int factoryId) {
@@ -33,61 +31,35 @@
 
     @Override
     public final Object get() {
-        int id = this.factoryId;
-        Provider factory = this.provider;
-        switch (id) {
+        switch (this.factoryId) {
             // The wrapping branches build a fresh instance on every call; nothing is cached here.
-            case 0: {
-                Context context = (Context) factory.get();
-                return new ResourceProvider(context);
-            }
-            case 1: {
-                SessionComponentCache componentCache = (SessionComponentCache) factory.get();
-                return new ComponentSessionResolver(componentCache);
-            }
-            case 2: {
-                PvInverterStrings text = (PvInverterStrings) factory.get();
-                return new TariffCardMapper(text);
-            }
-            case 3: {
-                AppBuildConfiguration buildConfig = (AppBuildConfiguration) factory.get();
-                return new BuildInfoProvider(buildConfig);
-            }
-            case 4: {
-                CurrentActivityProvider activityProvider = (CurrentActivityProvider) factory.get();
-                return new ActivityServiceBridge(activityProvider);
-            }
+            case 0:
+                return new ResourceProvider((Context) this.provider.get());
+            case 1:
+                return new ComponentSessionResolver((SessionComponentCache) this.provider.get());
+            case 2:
+                return new TariffCardMapper((PvInverterStrings) this.provider.get());
+            case 3:
+                return new BuildInfoProvider((AppBuildConfiguration) this.provider.get());
+            case 4:
+                return new ActivityServiceBridge((CurrentActivityProvider) this.provider.get());
             // These branches only narrow the type; the returned object is whatever the provider
             // gives.
-            case 5: {
-                ApiClient httpClient = (ApiClient) factory.get();
-                return httpClient;
-            }
-            case 6: {
-                EventHandler handler = (EventHandler) factory.get();
-                return handler;
-            }
-            case 7: {
-                SmartClimateNoteCard presenter = (SmartClimateNoteCard) factory.get();
-                return presenter;
-            }
-            case 8: {
-                SmartNoteDetailsCell presenter = (SmartNoteDetailsCell) factory.get();
-                return presenter;
-            }
-            case 9: {
-                Context context = (Context) factory.get();
-                return new PriceFormatter(context);
-            }
-            case 10: {
-                TariffEditor configProvider = (TariffEditor) factory.get();
-                return configProvider;
-            }
+            case 5:
+                return (ApiClient) this.provider.get();
+            case 6:
+                return (EventHandler) this.provider.get();
+            case 7:
+                return (SmartClimateNoteCard) this.provider.get();
+            case 8:
+                return (SmartNoteDetailsCell) this.provider.get();
+            case 9:
+                return new PriceFormatter((Context) this.provider.get());
+            case 10:
+                return (TariffEditor) this.provider.get();
             // Ids outside 0 to 10, including negative ones, land here.
-            default: {
-                Resources resources = (Resources) factory.get();
-                return new WaterSoftenerLocator(resources);
-            }
+            default:
+                return new WaterSoftenerLocator((Resources) this.provider.get());
         }
     }
 }
